The feature request form cannot treat the email address as optional. Whenever the title changes to something non-blank, an empty email field disables submit, so a form that does not need a contact address still holds the user back until one is typed. We want a form to be able to say that its email is optional. Title edits should then enable submit when the email is blank, while a malformed address must still disable it. Forms that say nothing must keep requiring the email exactly as today, and a form with no email field keeps its current handling.

On every title edit with text in it, afterTextChanged looks at the email field and decides the state of the submit button. The flag z starts as true and drops to false in three cases: the email text is null, it is empty after trimming, or it fails Patterns.EMAIL_ADDRESS. Whatever z ends up as goes to setSubmitEnabled. The first two cases mean that nothing was entered, and the third means that something wrong was entered, yet one condition covers all of them. That is why an optional email cannot be expressed: the watcher has no notion of whether the address is needed.

The need is therefore a setting that only affects the nothing-entered cases. I add a boolean field, emailRequired, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes true. The feature request fragment builds its watcher with three arguments, so it compiles as before and keeps the strict rule. No form becomes lenient until it asks for it, which is right, because whether a contact address is needed belongs to the form and not to a text listener.

One shortcut would be to pass null as the email input for an optional form. That does not work: a null field skips setSubmitEnabled altogether, so after a blank title has disabled submit, typing a title would not enable it again from here. It would also stop malformed addresses from being noticed. Another route is getValidEmail, but the comment beside the check says it is avoided so that typing a title never flags the email field or moves focus, and I want to keep that property. A final field set at construction is also simpler than a setter, since the rule cannot then change between two keystrokes.

For the check itself I prefer a small private method, isEmailAcceptable, over growing the existing condition. Mixing the new flag into a chain of ors and a negated match would be hard to read. Split in two, it says what is meant: a blank email is acceptable exactly when it is not required, and anything else must match the pattern. The flag z then has no purpose, because the method's result goes straight to setSubmitEnabled.

Take the title "Dark mode" with an empty email. Today the trimmed text is empty, z becomes false and submit is disabled. With the three-argument constructor emailRequired is true, the method returns false and submit is still disabled. With the email marked optional, the same input returns true and submit is enabled. Now take the same title with the email "user@". It is not blank and does not match the pattern, so submit is disabled today and stays disabled under both settings.

Some edges deserve care. Null email text counts as blank, as it does now, so it follows the new setting too. An email of only spaces is blank after trimming and is let through when optional, whereas the pattern is still matched against the untrimmed text, so a well-formed address followed by a space is judged as it is today. A missing email field still leaves the button alone, whichever setting is used. The comments have to follow as well: the "Dark mode" example only holds when the email is required, and the description at the top should mention the optional case.

A test should pin down the required and optional settings against blank, malformed and well-formed emails, and check that the three-argument constructor gives the required results. Before a form turns the option on, its other parts still have to be checked: a listener on the email field itself probably sets the button too, and the submit step probably validates the address again. Both would have to accept a blank email for the form to work from end to end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to title edits: a blank title shows the required error and disables submit, while a title
  * with text clears the error and enables submit only if the email field also holds a valid
- * address.
+ * address. A form whose email is optional also enables submit while the email field is blank; a
+ * malformed address still disables it.
  */
 package app.tasks5;
 
@@ -19,16 +20,23 @@
     public final FeatureRequestFragment fragment;
     public final TextInputEditText titleInput;
     public final TextInputEditText emailInput;
+    // When false, a blank email field does not hold submit back.
+    public final boolean emailRequired;
 
+    // The email is required unless the form says otherwise.
     public TitleTextWatcher(FeatureRequestFragment featureRequestFragment, TextInputEditText textInputEditText, TextInputEditText textInputEditText2) {
+        this(featureRequestFragment, textInputEditText, textInputEditText2, true);
+    }
+
+    public TitleTextWatcher(FeatureRequestFragment featureRequestFragment, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, boolean emailRequired) {
         this.fragment = featureRequestFragment;
         this.titleInput = textInputEditText;
         this.emailInput = textInputEditText2;
+        this.emailRequired = emailRequired;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        boolean z = true;
         FeatureRequestFragment featureRequestFragment = this.fragment;
         TextInputEditText textInputEditText = this.titleInput;
         // With no title field only the write-back at the end runs.
@@ -44,19 +52,26 @@
                 ValueProvider.ensureInstance();
                 Sdk.getInstance().getClass();
                 ValueProvider.ensureInstance();
-                // Email validity is checked inline with Patterns.EMAIL_ADDRESS, not through
-                // getValidEmail, so typing a title never flags the email field or moves focus.
-                // Example: title "Dark mode" with an empty email disables submit.
+                // Email validity is checked by isEmailAcceptable, not through getValidEmail, so
+                // typing a title never flags the email field or moves focus.
+                // Example: title "Dark mode" with an empty email disables submit if the email is
+                // required and enables it if the email is optional.
                 TextInputEditText emailField = this.emailInput;
                 // A missing email field leaves the button state unchanged.
                 if (emailField != null) {
-                    if (emailField.getText() == null || emailField.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
-                        z = false;
-                    }
-                    featureRequestFragment.setSubmitEnabled(Boolean.valueOf(z));
+                    featureRequestFragment.setSubmitEnabled(Boolean.valueOf(isEmailAcceptable(emailField)));
                 }
             }
         }
         featureRequestFragment.titleInput = textInputEditText;
     }
+
+    // A blank email (null text or empty after trimming) passes only when the email is optional;
+    // any other text has to be a valid address.
+    private boolean isEmailAcceptable(TextInputEditText emailField) {
+        if (emailField.getText() == null || emailField.getText().toString().trim().isEmpty()) {
+            return !this.emailRequired;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches();
+    }
 }
